When a size animation is driven with progress below 0 or above 1, as bouncy easing tends to do, the interpolated width and height run past the keyframe sizes with no bound. A size that shrinks to nothing can even come out negative. Let whoever creates the animation state how far past its keyframes the size may go, from not at all up to some fraction of the way between them. A negative or NaN allowance should be refused. Animations created as they are today must keep their results, and value callbacks must still receive the unmodified progress.

The interpolation branch takes the keyframe progress and uses it directly on both axes. Width goes through PathGeometry.lerpFloat, and height is worked out inline as the start plus progress times the difference. Neither line limits the progress, so whatever arrives is extrapolated. That is fine between 0 and 1, but easing curves that overshoot probably deliver values outside that span, and the height formula then carries on along the same straight line as far as it is asked to.

Take a height that goes from 10 to 0 with a progress of 1.2. The present formula gives 10 + 1.2 * (0 - 10), which is -2, and a negative size is rarely what someone shrinking an element wants. With an allowance of 0 the progress becomes 1 and the height is 0. Now take a height from 100 to 200 at progress 1.3. Today that gives 230, while an allowance of 0.1 holds the progress at 1.1 and the height comes out at about 210, so some bounce survives but within a known bound.

I express the option as an allowance rather than an on/off switch because overshoot is often deliberate. A switch would force a choice between the full bounce and none, whereas a fraction of the distance between keyframes covers both ends and everything in the middle. It is also independent of the actual sizes, so one number means the same thing for a small icon and a large panel. Clamping the resulting width and height instead would need a minimum and maximum per axis, and those swap round when the size shrinks. Bounding the progress once, before both axes use it, avoids that and keeps width and height in step with each other.

The bound applies at both ends. Overshoot before the start matters as much as overshoot after the end: a height from 100 to 200 at progress -0.2 gives 80 today, and an allowance of 0.1 makes it about 90. Progress that already lies between 0 and 1 is never altered, whatever the allowance, because the lower bound is never above zero and the upper one is never below one.

Existing construction has to behave exactly as before, so the one-argument constructor passes positive infinity as the allowance. The bounds then become minus and plus infinity, and the minimum and maximum return the progress untouched, so the arithmetic on both axes gets the same float it gets now. A NaN progress also passes through as NaN, as it does today. I prefer this to a separate "no limit" flag, since one field then describes every case and the interpolation needs no extra condition.

The value callback is a different matter. It receives keyframeProgress along with the two sizes, and when it returns something non-null that result is used instead of our own interpolation. A callback may well be written to handle overshoot itself, so I keep handing it the raw progress and do not restrict what it returns. Only our fallback calculation uses the bounded value. That boundary is easy to miss when reading the branch, so it deserves a short comment there and a sentence in the constructor's documentation.

A negative allowance would pull the bounds inside the keyframes, so the animation would never reach its own end sizes, and a NaN would turn every result into NaN. Both are programming mistakes, so the new constructor rejects them with an IllegalArgumentException. Writing the check as the negation of "at least zero" catches both at once. The allowance is fixed at construction, which means no size worked out earlier can go stale because the limit changed halfway through.

A test should pin down the height examples above, with width checked beside them because it takes a different route through lerpFloat. It should also compare the one-argument constructor with an explicit infinite allowance at progress 1.3 and -0.2, and confirm that a callback is given 1.3 even when the allowance is 0. Finally, it should check that zero is accepted, while -0.1 and NaN are refused.

@@ -9,8 +9,29 @@
 public class PrivacyButtonAdapter extends AbstractKeyedList {
     public final Size2 current = new Size2();
 
+    /**
+     * How far the progress may run below 0 or above 1 when a size is interpolated,
+     * as a fraction of the distance between the two keyframes.
+     */
+    private final float maxOvershoot;
+
     public PrivacyButtonAdapter(List list) {
+        this(list, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxOvershoot how far an interpolated size may go past its keyframes, as a
+     *                     fraction of the distance between them. 0 keeps it within the
+     *                     keyframes, {@link Float#POSITIVE_INFINITY} sets no limit.
+     *                     Sizes supplied by a value callback are not limited.
+     * @throws IllegalArgumentException if maxOvershoot is negative or NaN
+     */
+    public PrivacyButtonAdapter(List list, float maxOvershoot) {
         super(list);
+        if (!(maxOvershoot >= 0f)) {
+            throw new IllegalArgumentException("maxOvershoot must be zero or positive: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
     }
 
     private Object dispatchInstance(int id, Object... params) {
@@ -28,6 +49,8 @@
                     }
                     Size2 size2 = (Size2) keyframe.startValue;
                     Size2 size22 = (Size2) keyframe.endValue;
+                    // The callback gets the raw progress and its result is used as it is;
+                    // maxOvershoot only applies to the interpolation below.
                     if (valueCallback != null) {
                         result = (Size2) ((ValueHolder9) valueCallback).setLayoutValues(keyframe.startFrame, keyframe.endFrame, size2, size22, keyframeProgress, getInterpolatedProgress(), progress);
                         if (result != null) {
@@ -35,9 +58,10 @@
                         }
                     }
                     Size2 target = this.current;
-                    float width = PathGeometry.lerpFloat(size2.width, size22.width, keyframeProgress);
+                    float sizeProgress = limitOvershoot(keyframeProgress);
+                    float width = PathGeometry.lerpFloat(size2.width, size22.width, sizeProgress);
                     float startHeight = size2.height;
-                    float height = startHeight + keyframeProgress * (size22.height - startHeight);
+                    float height = startHeight + sizeProgress * (size22.height - startHeight);
                     target.width = width;
                     target.height = height;
                     result = this.current;
@@ -50,6 +74,15 @@
                 return super.dispatch(index, params);
         }
         return result;
+    }
+
+    /**
+     * Keeps the progress between -maxOvershoot and 1 + maxOvershoot.
+     */
+    private float limitOvershoot(float keyframeProgress) {
+        float lowest = -maxOvershoot;
+        float highest = 1f + maxOvershoot;
+        return Math.max(lowest, Math.min(highest, keyframeProgress));
     }
 
     @Override
